In the product/service expense list, a row can show values belonging to a different item. When an item has no name, or the item itself is missing, filling the row stops early and the reused row keeps its previous text; a missing unit name also leaves the old unit behind. A missing quantity, rate or amount is not treated as empty either. Every row should show only its own item's data, with the usual " - " for anything missing and the plain amount if it cannot be formatted. Wrong figures in an expense list are misleading. Complete items must look as they do now.

The row filling in onBindViewHolder sits inside one large try that catches NullPointerException and IndexOutOfBoundsException and only prints the stack trace. That keeps the screen alive, but it has a price: whatever has not been written when the exception arrives is never written at all. In a RecyclerView that is not the same as an empty cell, because the row view is normally reused and still carries the text of the item it showed earlier.

The easiest trigger is a null name. The check is pbName.isEmpty() && pbName.equals(""), so a null pbName throws on the first call. The name, unit name, quantity, rate and amount all come after that point, so none of them is touched. Only the two currency labels, set at the top, are fresh. The result is a row that looks complete and plausible but describes another item.

A concrete case: a row last showed name "Flour", unit "Kg", quantity 5, rate 2 and the matching amount, and is now reused for an item with a null name, unit "Box", quantity 3, rate 4 and amount 12. Today it still reads "Flour", "Kg", 5, 2 and the old amount. With the new lines the name reads " - ", the unit reads "Box", and the quantity, rate and amount are the item's own 3, 4 and 12, with the amount going through the usual formatter.

The unit name has a smaller version of the same fault. It has its own inner try, so a null there does not stop the quantity and later fields, but the unit view itself is skipped. The exception comes from logging or testing the null uName, both of which happen before any setText on unitName. In the example above, an item with everything but a unit would still read "Kg".

The third variant is less visible. Quantity, rate and amount are read through String.valueOf, which turns a null reference into the four-letter word "null". That string is not empty, so the check meant to produce the dash never fires for it. If the getters return primitives this cannot happen. I only see them being passed to String.valueOf, so I want something that is right either way.

The smallest remedy would be to write " - " into every field before the try begins. That removes the stale text, but it keeps the early exit: the item with no name would show five dashes although its quantity, rate and amount are known. Hiding real figures because a label is missing is not much better than showing wrong ones. Wrapping each field in its own try is no answer either, since the unit name already works that way and still goes stale.

So I prefer to take the cause away. Values are read through textOf, which gives empty text for a null and String.valueOf of the value otherwise. The existing empty checks then do what they were evidently written for, and they can stay as they are. Because textOf takes an Object, a primitive is simply boxed and prints the same text as before, so complete items keep their appearance.

The missing item needs separate handling, as there is nothing to read from. Today dataModel.get(position) throws for an out-of-range position, and a null element throws on getName(); both end in the outer catch. I look the item up once through itemAt, which returns null in either case, and showNoItem then writes the dash into all five value fields before the bind returns. The currency labels are still set first, as they are now.

An out-of-range position is probably rare, since RecyclerView does its own consistency checks against the item count. The present code tolerates it, though, and I don't want removing the outer try to turn that tolerance into a crash. Checking the bounds explicitly keeps the behaviour and also says what the case is.

The same caution applies to Validation.getThSeparatedTextResult. I don't know from here whether it can throw one of the two caught exceptions on an unusual amount, and that would have to be checked in that helper. Today such a throw is swallowed and the amount view keeps the previous item's figure, which is the very fault I am removing. I therefore keep a narrow try around that one call and fall back to the unformatted amount, which is at least the right number. Exceptions of other types were never caught here and still are not.

With those pieces in place the outer try has no job left, and dropping it matters in itself: a blanket catch is what made the stale rows silent. The inner try around the unit name goes for the same reason, because uName can no longer be null when it is logged or tested. The comments that describe fields being skipped become false, including the one at the top of the class, so they have to be rewritten along with the code.

There are a few side effects in the log. An item without a name now reaches the final proList line, where it previously never did, and a missing name, unit name, quantity, rate or amount appears there as empty text, not as "null". No stack trace is printed for a missing name, unit or item any more, since those are now ordinary cases. I leave the rest of the logging alone.

The operating expense and production expense screens both hold this adapter. Nothing they would call changes: all the new methods are private, and what the screens get is the same row with correct contents. The list is still read live at bind time, so their duty to notify the adapter of changes is as before.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the problem. First bind a complete item, then one with a null name, and assert that the name is " - " while the other four fields belong to the second item. Repeat with a null unit name, and with a null element in the list, expecting five dashes. An item with a null quantity or amount is worth adding if the model allows it, and a complete item should pin the unchanged output.

@@ -2,9 +2,9 @@
  * Shows product or service lines from the productserviepb_list_layout binding, one row per
  * ProductOrServicePB item. A ViewHolder reports row taps to the click listener and delete taps to
  * the remove listener. onBindViewHolder fills in the name, unit name, quantity, unit cost rate and
- * formatted amount. Unlike the other product adapters, the whole bind sits in one try block, so a
- * null or out-of-range item stops the filling partway through. The list is shared with the caller,
- * who must notify the adapter of changes.
+ * formatted amount. Every bind writes all of these fields, so a reused row never shows text of the
+ * item it held before. A missing value, or a missing item, is shown as " - ". The list is shared
+ * with the caller, who must notify the adapter of changes.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -99,74 +99,110 @@
 
     @Override
     public void onBindViewHolder(ProductOrServicePBListRecyclerAdapter.ViewHolder holder, final int position) {
-        // This outer try covers the whole bind. A NullPointerException or
-        // IndexOutOfBoundsException anywhere below skips every later field, and those views keep
-        // the text from a recycled row.
-        try{
-            holder.binding.curRate.setText(prefManager.getCurrencyUsed());
-            holder.binding.curAmount.setText(prefManager.getCurrencyUsed());
-        String pbName=dataModel.get(position).getName();
-        String unitSale=String.valueOf(dataModel.get(position).getUnitSale());
-        String uName="";
-        String unitId=dataModel.get(position).getUnitId();
-
-        // A null name throws here, before the unit name, quantity, rate or amount are set, and
-        // control jumps to the outer catch.
+        // Every path below writes all five value fields, because a recycled row still holds the
+        // text of the item it showed before.
+        holder.binding.curRate.setText(prefManager.getCurrencyUsed());
+        holder.binding.curAmount.setText(prefManager.getCurrencyUsed());
+
+        ProductOrServicePB item = itemAt(position);
+        if (item == null) {
+            showNoItem(holder.binding);
+            return;
+        }
+
+        // Missing values are read as empty text, which the checks below turn into a dash.
+        String pbName=textOf(item.getName());
+        String unitSale=String.valueOf(item.getUnitSale());
+        String uName=textOf(item.getUnitName());
+        String unitId=item.getUnitId();
+
         if(pbName.isEmpty() && pbName.equals("")){
             holder.binding.name.setText(" - ");
         }else {
             holder.binding.name.setText(pbName);
         }
 
-        // This inner try keeps a null unit name from ending the bind. unitName stays as it was and
-        // quantity onward are still filled.
+        Log.e("uName",uName);
+        if(uName.isEmpty() && uName.equals("")){
+            holder.binding.unitName.setText(" - ");
+        }else {
+            holder.binding.unitName.setText(uName );
+        }
+
+        String quantity = textOf(item.getQuantity());
+
+
+        if(quantity.isEmpty() && quantity.equals("")){
+            holder.binding.quantity.setText(" - " );
+        }else {
+            holder.binding.quantity.setText(quantity);
+        }
+
+        // This row shows the cost rate. unitSale, read above, appears only in the log.
+        String rateUnitCost=textOf(item.getRateUnitCost());
+        if(rateUnitCost.isEmpty() && rateUnitCost.equals("")){
+            holder.binding.rateUnitCost.setText(" - " );
+        }else {
+            holder.binding.rateUnitCost.setText(rateUnitCost );
+        }
+
+        String amount=textOf(item.getAmount());
+        if(amount.isEmpty() && amount.equals("")){
+            holder.binding.amountTV.setText(" - " );
+        }else {
+            showAmount(holder.binding, amount);
+        }
+
+        // Logs all fields at error level every time a row is bound.
+        Log.e("proList",pbName+"\n"+uName+"\n"+unitSale+"\n"+unitId+"\n"+quantity+"\n"+rateUnitCost+"\n"+amount);
+    }
+
+    /**
+     * Returns the item for a row, or null when the shared list holds none at that position, for
+     * example because the caller has shortened it and not yet notified the adapter.
+     */
+    private ProductOrServicePB itemAt(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        return dataModel.get(position);
+    }
+
+    /**
+     * Writes the dash into all five value fields of a row that has no item to show.
+     */
+    private void showNoItem(ProductserviepbListLayoutBinding binding) {
+        binding.name.setText(" - ");
+        binding.unitName.setText(" - ");
+        binding.quantity.setText(" - ");
+        binding.rateUnitCost.setText(" - ");
+        binding.amountTV.setText(" - ");
+    }
+
+    /**
+     * Gives the text of a value, or empty text for a missing one. String.valueOf alone would give
+     * the word "null", which the empty checks do not catch.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The amount alone is formatted by Validation.getThSeparatedTextResult. Quantity and rate are
+     * shown as String.valueOf gives them.
+     */
+    private void showAmount(ProductserviepbListLayoutBinding binding, String amount) {
         try{
-            uName = dataModel.get(position).getUnitName();
-            Log.e("uName",uName);
-            if(uName.isEmpty() && uName.equals("")){
-                holder.binding.unitName.setText(" - ");
-            }else {
-                holder.binding.unitName.setText(uName );
-            }
-
+            binding.amountTV.setText(Validation.getThSeparatedTextResult(amount) );
         }catch (NullPointerException | IndexOutOfBoundsException e)
         {
             e.printStackTrace();
-        }
-
-        String quantity = String.valueOf(dataModel.get(position).getQuantity());
-
-
-        if(quantity.isEmpty() && quantity.equals("")){
-            holder.binding.quantity.setText(" - " );
-        }else {
-            holder.binding.quantity.setText(quantity);
-        }
-
-        // This row shows the cost rate. unitSale, read above, appears only in the log.
-        String rateUnitCost=String.valueOf(dataModel.get(position).getRateUnitCost());
-        if(rateUnitCost.isEmpty() && rateUnitCost.equals("")){
-            holder.binding.rateUnitCost.setText(" - " );
-        }else {
-            holder.binding.rateUnitCost.setText(rateUnitCost );
-        }
-
-        String amount=String.valueOf(dataModel.get(position).getAmount());
-        if(amount.isEmpty() && amount.equals("")){
-            holder.binding.amountTV.setText(" - " );
-        }else {
-            // The amount alone is formatted by Validation.getThSeparatedTextResult. Quantity and
-            // rate are shown as String.valueOf gives them.
-            holder.binding.amountTV.setText(Validation.getThSeparatedTextResult(amount) );
-        }
-
-        // Logs all fields at error level every time a row is bound.
-        Log.e("proList",pbName+"\n"+uName+"\n"+unitSale+"\n"+unitId+"\n"+quantity+"\n"+rateUnitCost+"\n"+amount);
-        }catch (NullPointerException | IndexOutOfBoundsException e)
-    {
-        e.printStackTrace();
-    }
-
+            // The plain amount is still right, while the text already in the view is not.
+            binding.amountTV.setText(amount);
+        }
     }
 
 
